The sport ring only looks right at one size. Its bands are painted with a fixed pixel thickness while their position follows the view, so a small ring is cut off at the edges and a large one looks thin, with bands that don't line up. The arcs also don't always make a full turn: some data leaves a gap, some overlaps, and very small shares vanish. A week whose values are all zero shows nothing at all.

The bands should scale with the view from a common inner edge, the arcs should close exactly, and all-zero data should show a faint empty ring.

The drawing loop mixes two ideas of how thick an arc is. It computes a width per arc in drawArcStrokeWidth, starting at maxArcStrokeWidth and shrinking by offset, and uses that width to place the arc's bounding square. Then it paints every arc with setStrokeWidth(50), a raw pixel count that knows nothing of the view. The placement scales and the thickness does not, so the two agree only where an arc's drawArcStrokeWidth happens to be 50.

The placement formula shows what is meant. The half-size of the square is radius / 2 plus half of the arc's own width. A stroke is spread evenly to both sides of its line, so if each arc were painted with its own width, every inner edge would land at radius / 2 and the outer edges would step inward from the first arc to the last. The fixed 50 breaks that for every arc whose computed width is something else.

Take four values and a radius of 60. Today maxArcStrokeWidth is 30 and the first arc's half-size is 30 + 15 = 45. Painted 50 thick, it covers 20 to 70 from the centre, which is 10 pixels past the radius, so a square view clips it. With the new lines the first arc is 30 thick on a line at 45 and covers 30 to 60. The last is 18.75 thick and covers 30 to 48.75. All of it fits.

At a radius of 300 the error goes the other way. The present widths work out as 150, 132, 114 and 96, giving half-sizes of 225 for the first arc and 198 for the last. Painted at 50, the first covers 200 to 250 and the last 173 to 223: thin bands that drift inward with no shared edge. The new lines give 150 to 300 for the first and 150 to 243.75 for the last, which is the same shape as at 60, only larger.

The angles have a separate fault. Each sweep is rounded to a whole degree and the rounded numbers are then summed, so the rounding errors pile up. The sample-like input {10, 8, 6, 4} happens to reach 360, which hides it. Seven equal values give round(51.43) = 51 each and stop at 357, leaving a three degree gap at the top. Eleven equal values give 33 each and reach 363, so the last arc paints over the start of the first.

Rounding also drops small shares entirely. With {1, 999} the first sweep is 0.36 degrees, which becomes 0 and is never drawn. canvas.drawArc takes floats for the start and the sweep, so nothing requires whole degrees here.

One could keep the rounding and force the last angle to 360. That closes the ring but hands the whole accumulated error to the last sport, and small shares still disappear. I would rather derive each boundary from the running sum divided by the total. No error accumulates, and at the last boundary the sum equals the total, so the quotient is exactly 1 and the angle exactly 360. For {10, 8, 6, 4} the boundaries become about 128.57, 231.43, 308.57 and 360, where today they are 129, 232, 309 and 360.

I keep the sums in a long. The present float total starts losing whole units above about 16.7 million. Use times are probably far below that, but a long costs nothing and makes the running sum and the total agree by construction. An int could overflow for extreme inputs, so it is the weaker choice.

For the thickness, the smallest fix would be to replace 50 with the computed width and stop there. That mostly works, but the integer step in offset is crude: with a maxArcStrokeWidth of 20 and twelve values, 20 / 2 / 12 is 0 and the taper disappears. The halved centre also truncates on odd view sizes. So I move the centre, the inner edge and the maximum width to float and let onLayout store the inner edge directly, since that is the quantity the drawing really needs. The radius then only matters inside onLayout. The narrowest arc always stays wider than half of the widest one, because the total taper is less than half of the maximum, so no arc can shrink away.

Then there is the case where every value is 0. The quotient is NaN, Math.round turns it into 0, and all sweeps are empty, so the view is blank. The weekly report view hands its use times straight to setData, so a week without any activity plausibly ends up here. A blank area looks like something failed to load, whereas a faint ring says that the answer is zero.

drawCircle already holds what an empty ring needs: a colour resource and a stroke derived from circleStroke. I use it when the total is not positive. Its line moves to the middle of the widest band, so the track sits where the arcs would be, and its stroke is capped at maxArcStrokeWidth so that a tiny view does not get a track thicker than its band. It also calls canvas.save() with no matching restore. Nothing in it changes the canvas state, so that call goes rather than gaining a partner.

The early return just before the log line stays as it is. It covers having no entries at all, which is a different situation from having entries that are all zero, and I don't want to start drawing something there. A negative total would also lead to the track. Negative durations make no sense, so I accept that.

Another option is to compute angles and widths once, when the data or the layout changes, and keep them in fields. I decide against it. setData stores the arrays by reference and may be called off the UI thread, so cached geometry could be written while a draw reads it, and a caller that alters its array and invalidates would get stale arcs. Computing per draw, as today, costs two short arrays of at most thirteen entries. I split the work into two small helpers so the arithmetic can be read apart from the painting.

Callers keep the same setData signature, the same colour per index, the start at twelve o'clock and the clockwise order. What they notice is the look: thickness that follows the view, a ring that can reach the view's edge, exact sweeps, and the track for zeros. Any layout that was sized around the 50 pixel stroke should be looked at once on a device. The class comment and the one on setData have to mention the track as well.

A test should pin down the boundaries first: seven and eleven equal values both end at exactly 360, and {1, 999} gives a first sweep above zero. Next the bands: for radii 60 and 300, each arc's line minus half its stroke equals half the radius, and the first arc's outer edge equals the radius. Last, an all-zero array draws one circle and no arcs. A canvas that records its calls would be enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Draws up to twelve integer values as a ring of stroked arcs whose angles are proportional to
- * each value's share of the total, starting at the top and going clockwise. onLayout derives the
- * centre and radius from the view's bounds, and drawArc builds cumulative angles on each draw.
+ * each value's share of the total, starting at the top and going clockwise. All arcs share one
+ * inner edge and get thinner from the first to the last, in proportion to the view's size. Values
+ * that add up to nothing are shown as a plain track. onLayout derives the centre and the band from
+ * the view's bounds, and drawArc builds the angles and stroke widths on each draw.
  * setData replaces the values together with the colour resource ids used for each index.
  */
 package com.tordaren.sport.rujun.app.widget;
@@ -32,10 +34,13 @@
     private int[] values = new int[]{10, 8, 6, 4};
 
     private int[] colors = SportsColorUtils.SPORT_CLO;
-    private int centerX;
-    private int centerY;
-    private int radius;
-    private int maxArcStrokeWidth;
+    private float centerX;
+    private float centerY;
+    /**
+     * Distance from the centre to the inner edge that all arcs share.
+     */
+    private float innerRadius;
+    private float maxArcStrokeWidth;
     private int circleStroke;
 
     public PieViewDesc(Context context) {
@@ -73,12 +78,14 @@
         int w = right - left;
 
         // The radius is half the shorter side, so the ring fits inside a non-square view.
-        radius = w > h ? h / 2 : w / 2;
+        float radius = Math.min(w, h) / 2f;
 
-        maxArcStrokeWidth = radius / 2;
+        // The inner half stays open, and the widest arc fills the outer half up to the edge.
+        innerRadius = radius / 2f;
+        maxArcStrokeWidth = radius - innerRadius;
 
-        centerX = w / 2;
-        centerY = h / 2;
+        centerX = w / 2f;
+        centerY = h / 2f;
 
     }
 
@@ -98,32 +105,28 @@
             return;
         }
         HYLog.i("drawArcdrawArc","count:" + count);
-        int[] startAngles = new int[count + 1];
-        float totalValue = 0f;
-        // Integer step by which each later arc's bounding square shrinks. For radius 100: max 50,
-        // step 50/2/4 = 6, widths 50, 44, 38, 32.
-        int offset = maxArcStrokeWidth / 2 / count;
-        int[] drawArcStrokeWidth = new int[count];
-        for(int i=0;i<count;i++){
-            totalValue +=values[i];
-            drawArcStrokeWidth[i] = maxArcStrokeWidth - i*offset;
+        long totalValue = 0;
+        for (int i = 0; i < count; i++) {
+            totalValue += values[i];
+        }
+        if (totalValue <= 0) {
+            // There are no shares to draw, so the empty track stands in for the arcs.
+            drawCircle(canvas);
+            return;
         }
 
-        for(int i=1;i<= count;i++){
-            // Cumulative rounded angles. For {10, 8, 6, 4} (total 28) they are 0, 129, 232, 309,
-            // 360. If all values are 0 the quotient is NaN and rounds to 0, giving empty arcs.
-            startAngles[i] = startAngles[i-1] + Math.round(values[i-1]/totalValue * 360f);
-        }
+        float[] startAngles = buildStartAngles(values, count, totalValue);
+        float[] arcStrokeWidths = buildArcStrokeWidths(count);
         for (int i = 0; i < count; i++) {
             // Colours are the colour resource ids of the colors field, by index.
             mPaint.setColor(mContext.getResources().getColor(colors[i]));
-            mPaint.setStrokeWidth(50);
-            // The half-size of the square is radius/2 plus half of this arc's width, so with
-            // radius 100 the first arc uses 75 and the last 66.
-            mRectF.left = centerX - radius / 2 - drawArcStrokeWidth[i] / 2;
-            mRectF.top = centerY - radius / 2 - drawArcStrokeWidth[i] / 2;
-            mRectF.right = centerX + radius / 2 + drawArcStrokeWidth[i] / 2;
-            mRectF.bottom = centerY + radius / 2 + drawArcStrokeWidth[i] / 2;
+            mPaint.setStrokeWidth(arcStrokeWidths[i]);
+            // A stroke spreads evenly to both sides of its line, so the line runs half a width
+            // outside the shared inner edge. With radius 100 and four values the first arc
+            // covers 50 to 100 and the last 50 to 81.25.
+            float arcRadius = innerRadius + arcStrokeWidths[i] / 2f;
+            mRectF.set(centerX - arcRadius, centerY - arcRadius,
+                    centerX + arcRadius, centerY + arcRadius);
 
             // Subtracting 90 moves angle 0 from three o'clock to twelve o'clock.
             canvas.drawArc(mRectF,  startAngles[i]-90, startAngles[i + 1]-startAngles[i],
@@ -131,15 +134,46 @@
         }
     }
 
-    private void drawCircle(Canvas canvas) {
-        canvas.save();
-        mPaint.setColor(mContext.getResources().getColor(R.color.hy_col_14ffffff));
-        mPaint.setStrokeWidth(circleStroke);
-        canvas.drawCircle(centerX,
-                centerY, (float) (radius / 1.5), mPaint);
+    /**
+     * Returns count + 1 boundaries in degrees; arc i runs from entry i to entry i + 1. Each one
+     * comes from the running sum, so no rounding adds up and the last is exactly 360. For
+     * {10, 8, 6, 4} (total 28) they are about 0, 128.57, 231.43, 308.57 and 360.
+     */
+    private float[] buildStartAngles(int[] values, int count, long totalValue) {
+        float[] startAngles = new float[count + 1];
+        long sum = 0;
+        for (int i = 1; i <= count; i++) {
+            sum += values[i - 1];
+            startAngles[i] = (float) sum / totalValue * 360f;
+        }
+        return startAngles;
     }
 
     /**
+     * Returns the stroke width of each arc, falling in equal steps from maxArcStrokeWidth and
+     * staying above half of it. For a maximum of 50 and four arcs: 50, 43.75, 37.5, 31.25.
+     */
+    private float[] buildArcStrokeWidths(int count) {
+        float[] arcStrokeWidths = new float[count];
+        float offset = maxArcStrokeWidth / 2f / count;
+        for (int i = 0; i < count; i++) {
+            arcStrokeWidths[i] = maxArcStrokeWidth - i * offset;
+        }
+        return arcStrokeWidths;
+    }
+
+    /**
+     * Draws the empty track along the middle of the widest arc's band.
+     */
+    private void drawCircle(Canvas canvas) {
+        mPaint.setColor(mContext.getResources().getColor(R.color.hy_col_14ffffff));
+        mPaint.setStrokeWidth(Math.min(circleStroke, maxArcStrokeWidth));
+        canvas.drawCircle(centerX,
+                centerY, innerRadius + maxArcStrokeWidth / 2f, mPaint);
+    }
+
+    /**
+     * Values that add up to nothing show an empty track instead of arcs.
      * Both arrays are stored by reference, and colors needs at least min(values.length, 12)
      * entries. postInvalidate allows calling from a non-UI thread.
      */
